On the about screen, tapping the follow control copies the account name and opens the messaging app four seconds later, whatever happens in between. Someone who goes back, goes home or opens another screen during that wait is still pulled into the messaging app, and each extra tap causes another opening, or another "not installed" message. Leaving the screen should call the opening off. Repeated taps should lead to one opening, four seconds after the last tap. Rotating the device should not lose the request; the wait may simply start again on the rebuilt screen.

The follow control's listener copies the name with cm.setText, shows a long toast, and then calls handler.postDelayed with a new anonymous Runnable and a delay of 4000. When that Runnable runs it builds a WeiXinUtil, registers, calls openWeixin and shows a toast if the result is false. Nothing keeps a reference to the Runnable, so once it is queued nothing in this code can take it back.

That is the root of the problem. The delay exists so that the toast can be read, which is sensible, but four seconds is long enough for the user to do something else. The Runnable never asks whether the screen is still in front. It holds AboutActivity.this, so it even runs against an activity that has already been finished, and it keeps that activity reachable until then.

Take a user who taps follow at second 0 and presses back at second 1. Under the present lines the Runnable still fires at second 4 and calls openWeixin, so the messaging app covers whatever screen the user has moved to. The same happens if they start another activity from this screen, as the contact listener just above does with startActivity(intent). Under the new lines the pause at second 1 removes the queued task, and second 4 passes quietly.

The second example is impatience. Taps at seconds 0, 1 and 2 queue three separate Runnables today, which fire at seconds 4, 5 and 6. Each one calls openWeixin, and if the app is missing each one shows the failure toast. With the new lines each tap replaces the wait before it, so only one task is left, and it fires at second 6, four seconds after the last tap.

Both faults go away once there is a single, named task. I move the body of the anonymous Runnable into a final field, openWeixinTask, with the registration, the opening and the failure toast kept in the same order and with the same text. Because the same object is posted every time, handler.removeCallbacks can find it. The delay keeps its value of 4000 and gets a constant, since it is now used away from the listener.

The field handler is not declared in the places I am touching. It is probably an android.os.Handler inherited from the base activity, given how postDelayed is called on it with a Runnable and a delay. If so, removeCallbacks is available and matches by object identity. I deliberately avoid clearing every message on it, because the base class or its other users may have queued work of their own there.

For repeated taps I could instead ignore any tap while a wait is running. I prefer restarting. Every tap still copies the name and shows the toast as it does now, and the delay is meant to give time to read that toast, so counting from the latest tap fits its purpose. Ignoring taps would also make the control look dead for up to four seconds, which invites still more tapping.

The next choice is where to cancel. onDestroy is too late: it does not run at all when the user goes home or opens another screen on top, and those are two of the main cases. onStop is closer, but the system can deliver it noticeably after the next screen appears, and the wait is only four seconds. onPause arrives as soon as the screen loses the foreground, so I cancel there.

An isFinishing check inside the Runnable would be smaller, but it only catches the back button. With the home button the activity is not finishing, so the check would pass and the opening would go ahead. It would also leave the extra taps untouched, since each would still have its own Runnable in the queue. Removing the task from the queue deals with both problems.

Using onPause has a cost. Anything that pauses the activity without hiding it, such as a dialog from another app or focus moving in split screen, also drops the opening. I accept that: the name is already on the clipboard, the toast has said what to do with it, and another tap starts the wait again. Opening an app over something the user has just turned to is the worse outcome.

Rotation needs separate care, because a configuration change also pauses the activity before rebuilding it. Today the queued Runnable survives that and the app still opens, only through the old instance. Plain cancelling in onPause would turn a rotation into a silently lost request. So there is an openPending flag: onPause always removes the task, but clears the flag only when isChangingConfigurations returns false. onSaveInstanceState then writes the flag, and onCreate reads it and starts a new wait.

The order of those calls matters. On the platform levels this screen can sensibly run on, the state is saved after onPause, so going home saves false and a later restore from saved state does not spring an opening on the user. If the activity is already in the background when the configuration changes, the flag was cleared at the earlier pause. The wait restarts at its full length after a rebuild; I don't think tracking the remaining time is worth more state.

The flag is set in scheduleOpenWeixin and cleared at the very start of the task's run method. Clearing it first means that a rotation after the opening, or after the failure toast, does not trigger a second one. When openWeixin succeeds the activity is paused in turn, and by then there is nothing queued, so removeCallbacks is a harmless no-op. ConfigActivity refers to this screen only by its class, so nothing changes for it, and the header comment gains a sentence about the dropped opening.

A test should drive the main looper's clock. One tap followed by four seconds should give one opening; three taps within two seconds should give one, four seconds after the last. A tap, a pause and then four seconds should give none, and resuming afterwards should not bring it back. A tap followed by a recreation should give exactly one opening, from the new instance. With openWeixin returning false, the failure toast should appear once after several quick taps.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: the version, a phone number and email chosen per site, and a control
  * that copies the account name and then tries to open the messaging app through WeiXinUtil.
+ * The opening waits a few seconds and is dropped if the user leaves the screen before then.
  * Constants.SITE_TYPE chooses the contact values and, for SN_DREAM on KitKat and later, a
  * transparent toolbar. Tapping R.id.textView five or more times shows the channel from
  * ManifestUtil and a hidden layout with a button that opens TestActivity.
@@ -34,6 +35,17 @@
 public class AboutActivity extends BaseFragmentActivity implements View.OnClickListener
 {
     /**
+     * Wait before the messaging app is opened, which lets the long toast be read before the other
+     * app covers the screen.
+     */
+    private static final long OPEN_WEIXIN_DELAY_MS = 4000;
+
+    /**
+     * Saved-state key that carries an unfinished wait across a configuration change.
+     */
+    private static final String STATE_OPEN_PENDING = "open_weixin_pending";
+
+    /**
      * Counts taps on R.id.textView for the activity's lifetime; it is never reset.
      */
     private int clickCount = 0;
@@ -43,6 +55,32 @@
      */
     private String phone = "000-00000001";
     private String eMail = "contact@site-one.example";
+
+    /**
+     * True from a tap on the follow control until the app is opened or the user leaves the screen.
+     */
+    private boolean openPending = false;
+
+    /**
+     * Opens the messaging app. One instance is reused so that a queued run can be removed.
+     */
+    private final Runnable openWeixinTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            openPending = false;
+            WeiXinUtil weiXinUtil = new WeiXinUtil(AboutActivity.this);
+            weiXinUtil.regToWx();
+            // Registration comes before opening; a false result from openWeixin is reported to
+            // the user as the app not being installed.
+            boolean isOpen = weiXinUtil.openWeixin();
+            if (!isOpen) {
+                Toast.makeText(getApplicationContext(), "您尚未安装微信，请安装后重试",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
 
     @Override
@@ -94,6 +132,11 @@
             }
         });
         ((TextView) findViewById(R.id.textView_contact_email)).setText(eMail);
+
+        // A wait cut short by a configuration change starts again on the rebuilt screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN_PENDING)) {
+            scheduleOpenWeixin();
+        }
 
         TextView textView_follow = (TextView) findViewById(R.id.textView_follow);
         textView_follow.setOnClickListener(new View.OnClickListener()
@@ -109,27 +152,39 @@
                 cm.setText(SiteTypeUtil.getWeiXinName());
                 Toast.makeText(getApplicationContext(), "公众号已复制到剪切板，请在微信搜索公众号",
                         Toast.LENGTH_LONG).show();
-                // The app is opened after 4000 ms, which lets the long toast be read before the
-                // other app covers the screen.
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        WeiXinUtil weiXinUtil = new WeiXinUtil(AboutActivity.this);
-                        weiXinUtil.regToWx();
-                        // Registration comes before opening; a false result from openWeixin is
-                        // reported to the user as the app not being installed.
-                        boolean isOpen = weiXinUtil.openWeixin();
-                        if (!isOpen) {
-                            Toast.makeText(getApplicationContext(), "您尚未安装微信，请安装后重试",
-                                    Toast
-                                            .LENGTH_LONG).show();
-                        }
-                    }
-                }, 4000);
+                scheduleOpenWeixin();
             }
         });
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // The other app must not cover whatever the user has moved on to.
+        handler.removeCallbacks(openWeixinTask);
+        // A configuration change rebuilds this same screen, so the request is kept for onCreate.
+        if (!isChangingConfigurations()) {
+            openPending = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_PENDING, openPending);
+    }
+
+    /**
+     * Starts the wait before the messaging app opens. A wait already running is replaced, so
+     * repeated taps lead to a single opening.
+     */
+    private void scheduleOpenWeixin()
+    {
+        handler.removeCallbacks(openWeixinTask);
+        openPending = true;
+        handler.postDelayed(openWeixinTask, OPEN_WEIXIN_DELAY_MS);
     }
 
     @Override
